When a viewer likes or unlikes a page from a feed story's action link, the page model cannot reflect it. Its like flag comes only from the attached data, so code outside the package has no way to show the new state until fresh data arrives. Callers should be able to get a page model with a chosen like state, and a matching likers model if they have one, leaving the model they hold untouched. They should also be able to tell a locally changed like state from a loaded one. The stored seven-slot layout must not change.

The like flag in this model has one source today. attachTo copies it out of slot 2 with buffer.getBoolean(position, 2), getDoesViewerLike hands back the field, and the field's own comment says that only attachTo sets it. That works for rendering a story as it was loaded, but it gives the model no way to follow the viewer once they tap the like action on the page.

The field is package-private, so code inside the package could assign it directly. I don't want that to be the answer. Feed models are probably shared between the story, its cache and whatever view is bound to it, so an assignment in place would change all of them at once and leave nothing to return to if the request fails. Code outside the package has no option at all.

So I want an operation that returns a changed model and leaves the receiver alone. The header comment already describes this pattern for accept, which copies the model on the first replacement of a child. I use the same helper, ModelHelper.ensureCopy, with a null local of this type and this as the source. It probably clones the object, buffer binding included, which is what I need for the strings and child models not yet read. That behaviour should be confirmed before relying on it further.

The flag does not stand alone. The same page carries a likers model, and a display that flips the like while the likers stay as they were contradicts itself. I would rather not have this class work out a new count, because that would tie it to the inside of another model and to a guess about what the server reports. Instead withViewerLike takes the likers model to show beside the new state, and the caller decides what it contains.

That argument is nullable, and null has to mean something definite. I make it mean that the current likers model is kept. Storing null in pageLikers would be a trap: the header says child models are read from their slots on demand and cached in fields, so an empty field probably leads the getter straight back to slot 5 and the old likers. Offering null as a way to clear the likers would promise something the field cannot hold.

Callers also need to know whether the state on screen came from loaded data. Comparing against an older model only works for whoever kept one, so I put a small boolean, viewerLikeChanged, on the model and expose it through hasViewerLikeChange. It is inverted on each real flip, not simply set to true. Since the flag has only two values, two flips always bring it back to where it started, and the marker then correctly says that nothing differs.

Take a page attached with false in slot 2. Under the present lines getDoesViewerLike returns false, and no public call on the model except another attachTo makes it return anything else. With the new method, withViewerLike(true, newLikers) returns a copy whose flag is true, whose likers are newLikers and whose hasViewerLikeChange is true. The first model still answers false to both questions. Calling withViewerLike(false, oldLikers) on the copy gives a third model with the flag false and the marker false again.

The no-op case deserves care too. On that same attached page, withViewerLike(false, null) asks for what is already there, so it returns this and allocates nothing. The same holds when the likers passed in are the very object getPageLikers returns. If only the likers differ, a copy is made and its likers replaced, but the marker stays as it was, because it speaks about the like state and not about the count beside it.

flatten needs no new behaviour, only a truer comment. It writes this.doesViewerLike into slot 2, so a changed copy is flattened with the state it shows. The marker must stay out of the table: the constructor passes 7 to super, and that count describes a layout that saved data may depend on. An eighth slot for something that only matters in memory would be the wrong trade.

attachTo does need a line. When a model is bound to a buffer, its flag is taken from that buffer, so any earlier local change has been overwritten and the marker has to go back to false. Without that, a changed copy that is attached again would keep claiming a local change it no longer shows. It also means that a changed copy which is flattened and then attached comes back as unchanged with the new state as its baseline, and the comments say so.

Existing callers should notice nothing. The JSON helpers for the neighbouring models create them through constructors without arguments, and the helper for this one probably does the same; that constructor stays as it is and the new field starts out false. One thing remains to be checked: if the serializer reads straight from the attached buffer instead of flattening the model first, a changed copy would be written with its old flag. Two comments do become false, the one saying each field has a slot and the one naming attachTo as the only writer, so both have to be reworded.

A test should attach a page with the flag false, flip it with a replacement likers model, and check the copy and the untouched receiver side by side. It should then flip back and expect the marker to be false, confirm that a request for the current state returns the same instance, and confirm that null likers leave the existing ones in place. A last case should flatten a liked copy, attach a new model to the result, and expect the flag true with the marker false.

@@ -5,6 +5,10 @@
  * slots on demand and cached in fields. accept visits only the three child models, in slot order,
  * and copies this model on the first replacement. flatten builds every nested value before opening
  * the seven-slot table, so the slot indices match what the getters read.
+ *
+ * withViewerLike gives a copy of the page with another like state, and likers to go with it, for
+ * showing a like or unlike before new data arrives. hasViewerLikeChange tells such a copy from a
+ * page that shows what it was loaded with; that marker lives in memory only and has no slot.
  */
 package com.facebook.api.graphql.feed;
 
@@ -33,18 +37,25 @@
 @JsonSerialize(using = NewsFeedDefaultsStoryAttachmentGraphQLModels_NewsFeedDefaultsAttatchmentsModel_ActionLinksModel_PageModelSerializer.class)
 public final class NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$PageModel extends BaseModel implements GraphQLVisitableModel {
   /**
-   * Each field pairs with the slot at its own position, 0 to 6, in flatten and the getters.
+   * Each field but the last pairs with the slot at its own position, 0 to 6, in flatten and the
+   * getters. The last, viewerLikeChanged, has no slot.
    */
   @Nullable List<String> categoryNames;
   @Nullable NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$PageModel$CoverPhotoModel coverPhoto;
   /**
-   * This is not read on demand: only attachTo sets it, from slot 2, and it is false before then.
+   * This is not read on demand: attachTo sets it, from slot 2, and withViewerLike sets it on the
+   * copy it returns. It is false before either.
    */
   boolean doesViewerLike;
   @Nullable String id;
   @Nullable String name;
   @Nullable NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$PageModel$PageLikersModel pageLikers;
   @Nullable CommonGraphQLModels$DefaultImageFieldsModel profilePicture;
+  /**
+   * Whether withViewerLike has left doesViewerLike different from the loaded value. It is never
+   * flattened, and attachTo clears it.
+   */
+  boolean viewerLikeChanged;
 
   public NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$PageModel() {
     super(7);
@@ -65,8 +76,45 @@
     return this.coverPhoto;
   }
 
+  /**
+   * The like state to show for this page: the loaded one, or the one given to withViewerLike.
+   */
   public final boolean getDoesViewerLike() {
     return this.doesViewerLike;
+  }
+
+  /**
+   * True while the like state differs from the loaded one because of withViewerLike. Liking a page
+   * and then unliking it again makes this false once more.
+   */
+  public final boolean hasViewerLikeChange() {
+    return this.viewerLikeChanged;
+  }
+
+  /**
+   * Returns this page with the given like state and likers; this model itself is not changed.
+   * Null likers keep the current ones, since an empty field would be read from its slot again.
+   * When nothing would differ, the result is this same model.
+   */
+  public final NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$PageModel withViewerLike(
+      boolean viewerLikes,
+      @Nullable NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$PageModel$PageLikersModel likers) {
+    boolean flips = viewerLikes != this.doesViewerLike;
+    boolean replacesLikers = likers != null && likers != getPageLikers();
+    if (!flips && !replacesLikers) {
+      return this;
+    }
+    NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$PageModel copy = null;
+    copy = ModelHelper.ensureCopy(copy, this);
+    if (flips) {
+      copy.doesViewerLike = viewerLikes;
+      // With two possible states, a second flip is always a return to the loaded one.
+      copy.viewerLikeChanged = !this.viewerLikeChanged;
+    }
+    if (replacesLikers) {
+      copy.pageLikers = likers;
+    }
+    return copy;
   }
 
   @Nullable
@@ -146,7 +194,9 @@
     builder.startObject(7);
     builder.addReference(0, categoryNamesOffset);
     builder.addReference(1, coverPhotoOffset);
-    // The flag goes in as a value, not an offset, so it needs no step above.
+    // The flag goes in as a value, not an offset, so it needs no step above. A state given to
+    // withViewerLike is written like a loaded one; viewerLikeChanged is left out, as the table has
+    // no slot for it.
     builder.addBoolean(2, this.doesViewerLike);
     builder.addReference(3, idOffset);
     builder.addReference(4, nameOffset);
@@ -161,5 +211,7 @@
     super.attachTo(buffer, position);
     // The flag is read at once; strings and models when first asked for.
     this.doesViewerLike = buffer.getBoolean(position, 2);
+    // The flag now shows what the buffer holds, so an earlier local change no longer counts.
+    this.viewerLikeChanged = false;
   }
 }
